The row styles are fixed inside the adapter. Head rows always get the blue calendar icon and colour #208fec, and other rows always get the yellow icon and #f4a221. A screen that wants different colours or icons, for example to match another theme, cannot get them without copying the adapter. The host should be able to choose the text colour and calendar icon for each of the two styles. When it sets nothing, the rows should look as they do today.

At present `convert` branches on `item.isHead()`. Each branch sets the visibility of `tv_new_data`, a text colour parsed from a literal string, and a calendar drawable picked by a literal resource id. So the only styling choice the adapter makes is the head flag itself. Everything else is baked into those two branches, and a caller has no hook to change it. The adapter is generic over the list layout, since the host passes in `R.layout.item_hklx_own_layout`. The styling is the part that is not generic.

I want to keep the two styles as they are and only make their colour and icon configurable. The adapter gets four instance fields: head text colour, normal text colour, head icon resource and normal icon resource. They are initialised to exactly the values the branches use today, `Color.parseColor("#208fec")`, `Color.parseColor("#f4a221")`, `R.drawable.callendar_blue` and `R.drawable.callendar_yellow`. Two setters replace a style's colour and icon together. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change.

I considered extra constructor arguments instead. I rejected them because the host builds the adapter with the two-argument constructor, which must keep working unchanged. I also considered letting the host override `convert`. That would force it to duplicate the bounds handling, which the existing comment explains is needed for `setCompoundDrawables`.

Inside `convert` I keep the if/else structure and its order of calls. I only swap the literals for the fields. The comment stating that both branches set visibility, colour and icon stays true. The bounds comment also stays true, because the drawable still gets `setBounds` to its minimum size before it is attached. The file's header comment names the fixed colours and icons as the styles. It has to say they are now defaults and that the host may replace them. The marker visibility stays tied to the head flag and is not configurable. That keeps the change to what the styles actually vary in.

There are some edge cases. The colour parameters are ARGB ints, not colour resource ids. If a caller passes `R.color.x` by mistake, it gets a garbage colour, and the parameter names should make that clear. An icon id of 0 or a non-drawable id makes `getDrawable` throw, just as a wrong literal would today, so the adapter does no extra validation. A test should check three things. With no setters called, a head item binds colour 0xFF208FEC and the blue drawable. With no setters called, a non-head item binds 0xFFF4A221 and the yellow drawable. After a setter call, a recycled row takes the new values, and the other style is untouched.

Here are two examples. Today a head item always renders with #208fec text and the blue icon. After the change the same item with no setter calls renders identically. If the host first calls `setHeadStyle(Color.RED, R.drawable.callendar_yellow)`, that head item gets red text and the yellow icon. A non-head item still gets #f4a221 and the yellow icon.

@@ -2,8 +2,9 @@
  * Binds one dated row of count texts per item and registers the three column containers as child
  * click targets. Taps on ll_left, ll_middle and ll_right therefore reach the host's item-child
  * click listener. The item's head flag switches the row between two styles. The head style shows
- * the new-data marker, text colour #208fec and the blue calendar icon. The other style hides the
- * marker and uses the yellow calendar icon with text colour #f4a221.
+ * the new-data marker and by default uses text colour #208fec with the blue calendar icon. The
+ * other style hides the marker and by default uses the yellow calendar icon with text colour
+ * #f4a221. The host can replace the text colour and icon of either style.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -30,6 +31,31 @@
         super(layoutResId, data);
     }
 
+    private int headTextColor = Color.parseColor("#208fec");
+    private int normalTextColor = Color.parseColor("#f4a221");
+    private int headIconRes = R.drawable.callendar_blue;
+    private int normalIconRes = R.drawable.callendar_yellow;
+
+    /**
+     * Sets the date text colour (an ARGB colour value, not a resource id) and the calendar icon
+     * used for head rows, then rebinds the list.
+     */
+    public void setHeadStyle(int textColor, int iconRes) {
+        headTextColor = textColor;
+        headIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date text colour (an ARGB colour value, not a resource id) and the calendar icon
+     * used for non-head rows, then rebinds the list.
+     */
+    public void setNormalStyle(int textColor, int iconRes) {
+        normalTextColor = textColor;
+        normalIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HKOwnCountDataBean.BodyBean.DataBean item) {
         helper.setText(R.id.tv_date, StringUtils.safeString(item.getLxDate()))
@@ -45,8 +71,8 @@
         // recycled row never keeps the other style.
         if(item.isHead()){
             view.setVisibility(View.VISIBLE);
-            tv_date.setTextColor(Color.parseColor("#208fec"));
-            Drawable drawable = tv_date.getResources().getDrawable(R.drawable.callendar_blue);
+            tv_date.setTextColor(headTextColor);
+            Drawable drawable = tv_date.getResources().getDrawable(headIconRes);
             // setCompoundDrawables draws the drawable at the bounds it already has, so the bounds
             // are first set to the drawable's minimum size. Without them, the icon would have
             // empty bounds and would not appear.
@@ -55,10 +81,10 @@
 
         }else{
             view.setVisibility(View.GONE);
-            Drawable drawable = tv_date.getResources().getDrawable(R.drawable.callendar_yellow);
+            Drawable drawable = tv_date.getResources().getDrawable(normalIconRes);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tv_date.setCompoundDrawables(drawable, null, null, null);
-            tv_date.setTextColor(Color.parseColor("#f4a221"));
+            tv_date.setTextColor(normalTextColor);
         }
 
     }
